On the rocking settings screen, the only way to stick a typed tag on is to reach for the submit button next to the input field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not add the tag. Depending on how the field is laid out, it may insert a line break or just close the keyboard. People who add several tags in a row have to keep switching between typing and tapping. Confirming from the keyboard should add the tag exactly as the button does, and leave the keyboard open for the next tag.

Today a typed tag reaches selectedTags only through the wish_rock_setting_tieshang branch of onClick, and that branch fires only when submitButton is clicked. bindViews gives tagEdit just a text watcher. The field has no editor action listener, so the activity makes no change to what the keyboard's action key does. Whatever the layout declares is what happens. A multi-line field takes Enter as a newline, and a single-line field with the default action simply hides the keyboard. Either way the tag is not added, and the user has to tap the button.

The logic that validates and places a tag is already complete in onClick. It trims the text and checks ValidationUtils.isBiaoqian and emptiness. It rejects duplicates with a toast. It inserts the new view before the plus view, swaps out the plus view when the ninth tag becomes the tenth, and clears the field or shows the full-list toast. I do not want a second copy of that. I could pull the branch out into its own method, but that moves a long block only to call it from two places. The keyboard path can call onClick(submitButton) instead. submitButton is bound from R.id.wish_rock_setting_tieshang, so the id check routes into exactly the same branch, and both paths stay the same by construction.

I keep the listener as a field next to tagTextWatcher, matching how this class holds its other listeners. Here it is an anonymous OnEditorActionListener, because the behaviour needs nothing outside the activity. The field initializer only captures this. It reads submitButton when a key is pressed, and by then bindViews has run. The existing comment in bindViews, which says the listener fields come from field initializers, stays true.

For Done to be offered at all, the field must be single-line with IME_ACTION_DONE as its action. So bindViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. Single-line also suits the content: a tag is one word or phrase joined with others by ";" in the cache, and a newline inside it would make no sense. If the layout already declares these, setting them again does no harm.

The listener handles two cases. On a soft keyboard it gets actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends Enter as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but return true for both, so one press adds one tag, and the up event cannot fall through to other handling. I return true for Done as well. Otherwise the platform closes the keyboard, which defeats the point of typing several tags in a row. Any other action returns false and keeps the default behaviour.

Take three tags already held, so the plus view sits at index 3. With "ab" typed and Done pressed, nothing is added today. Under the new lines the branch runs: the new view goes in at index 3, pushing the plus view to 4, "ab" is appended to selectedTags and the field is cleared. If "ab" is already selected, Done shows the wish_rock_tip_biaoqian_there toast and keeps the text, just as the button does. With nine tags, Done removes the plus view at index 9 and appends the tenth tag. With ten tags it shows the full-list toast and clears the field. Empty input gives the wish_rock_tip_biaoqian toast.

Besides the listener field and the three calls in bindViews, the change needs two imports, EditorInfo and TextView.OnEditorActionListener. I also want a short comment in the tieshang branch saying the keyboard now reaches it, so nobody later adds logic that assumes a real button click. onKeyDown needs no change. While tagEdit has focus the EditText gets Enter before the activity, and the back handling is separate anyway. Nothing stored or posted changes: saveTags still posts only on back, and the order of selectedTags follows the same insertion rules.

A test should check that Done with valid text adds exactly one tag view in front of the plus view and one entry in selectedTags. It should also check that an Enter down/up pair adds only one tag, that a duplicate keeps the text and adds nothing, and that the listener's return value keeps the keyboard open. Another check should confirm that other action ids are not consumed.

@@ -20,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -357,6 +359,8 @@
 			genderDialog.dismiss();
 			settings.setRockingGender("any");
 		} else if (view.getId() == R.id.wish_rock_setting_tieshang) {
+			// Also reached from the keyboard's Done or Enter key through
+			// tagEditorActionListener, so both paths add tags the same way.
 			final String _tag = tagEdit.getText().toString().trim();
 			if (ValidationUtils.isBiaoqian(_tag) && _tag != null
 					&& !_tag.equals("")) {
@@ -436,6 +440,10 @@
 		// tagTextWatcher and the other listener fields are set by field initializers at
 		// construction, so they exist by the time this runs.
 		tagEdit.addTextChangedListener(tagTextWatcher);
+		// A single-line field offers Done as its action key, which sticks the typed tag.
+		tagEdit.setSingleLine(true);
+		tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagEdit.setOnEditorActionListener(tagEditorActionListener);
 		submitButton.setOnClickListener(this);
 		changeTagButton.setOnClickListener(this);
 
@@ -444,6 +452,26 @@
 	}
 
 	private TextWatcher tagTextWatcher = new TagTextWatcher(this);
+
+	private OnEditorActionListener tagEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or Enter on a hardware keyboard, acts like the submit
+			// button; the event is consumed so the keyboard stays open for the next tag.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(submitButton);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down adds the tag; the matching key-up is swallowed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(submitButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private int measureTagLength(CharSequence text) {
 		float size = 0;
